The acceleration buffer's internals are harder to follow than they need to be. Trimming calls itself once for every expired sample, and its comments claim at least two samples are always kept, which is not true. Finding the extremes keeps integer positions with a -1 marker and looks samples up again on every comparison. The motion check also tests for missing extremes that cannot occur once two samples are present. I want this logic simplified and its comments made accurate, while keeping trimming, tie handling and the acceleration verdict exactly as they are.

The buffer's own job is small. It stores magnitude samples, drops old ones so the span stays within `bufferLength` seconds, and reports motion when the smallest magnitude comes strictly before the largest and the rise exceeds the configured threshold. Three pieces of that carry more machinery than they need.

`trimBuffer` is recursive. It returns early when fewer than two samples remain. Otherwise it compares the newest sample's time with the oldest one's, removes index 0 when the span in seconds exceeds `bufferLength`, and calls itself again. The comment "give always at least two samples" and the Javadoc line "right now the min. samples is 2" are both misleading. With two samples whose span is too large, the recursion removes the first one, and the next call returns because the size is 1. So one sample can remain. What really holds is that the newest sample is never dropped, because only index 0 is removed while at least two samples are present. I am replacing the recursion with a `while` loop that removes the head while the size is at least two and the span from the head to the newest sample exceeds `bufferLength`. `timeOfLastSample` can be read once before the loop, because removing from the front never touches the last element while two or more samples exist. I am keeping the early `size() < 2` return. The last-sample lookup then stays guarded even if the method were ever reached with an empty list, although today it is only called right after an add.

As an example, take a 1 s buffer with samples at 0, 0.5 and 1.2 s. Today the first call sees a span of 1.2 s, removes the 0 s sample and recurses. The second call sees 0.7 s and stops. The loop removes the same sample on its first pass and exits on the second check with 0.7 s left. Now take two samples at 0 and 1.5 s. Both versions end with only the 1.5 s sample. The arithmetic `(long difference) * 1E-9 > bufferLength` is unchanged, so the boundary cases behave the same: a span of exactly 1 s is kept.

`findExtremes` tracks `min` and `max` as indices starting at -1, calls `buffer.get` on them inside every comparison, and converts them back to samples at the end. Tracking `AccelerationSample` references directly, with `null` in place of the -1 marker, removes the repeated lookups, the counter and the ternaries at the return. The comparisons stay strict `<` and `>`, so ties still keep the first occurrence. With magnitudes 9.8, 9.8 and 12 at 0, 0.5 and 1.2 s, the minimum is still the 0 s sample and the maximum the 1.2 s one. An empty buffer still gives a pair of nulls. NaN magnitudes take the same branches as before, because the conditions are the same expressions.

I considered going further and having `isAccelerating` compute the extremes inline instead of going through `ExtremaPair`. `findExtremes` is public, though, so its signature and result stay as they are.

In `isAccelerating`, the `size() < 2` guard already returns false before `findExtremes` runs. The existing comment even notes that two or more samples always yield both extremes, so the `null` check on `minSample` and `maxSample` can never fail. Removing it, along with the mutable `isAccelerating` local, lets the method return the combined condition directly. Both booleans are still computed in the same order, ordering first and threshold second, and `config.getAccelerationThreshold()` is still called exactly once per check. The "min before max" and threshold comments stay, and I am rewording the second one, which wrongly says the extremes themselves exceed the threshold when it is the difference between them that does.

Callers construct the buffer with a length and settings, feed it through `addAcceleration` and ask `isAccelerating`. None of those signatures change, and `addAcceleration` and `addSample` are not touched.

A test should cover a sequence that drops several samples in one trim, such as samples at 0, 0.2, 0.4 and 1.5 s with a 1 s length, leaving a single sample so that `isAccelerating` returns false. It should also cover a rising sequence with a tied minimum, a falling sequence that must stay false, and two samples with equal timestamps, which must also give false.

@@ -36,10 +36,10 @@
 	/**
 	 * trims buffer so that the buffer doesn't hold more samples than defined
 	 * according to the configuration parameters.
-	 * This is a recursive method, right now the min. samples is 2.
+	 * Samples are dropped oldest first, but the newest sample is always kept.
 	 */
 	private void trimBuffer() {
-		//give always at least two samples
+		//nothing to trim with fewer than two samples
 		if (buffer.size() < 2) {
 			return;
 		}
@@ -47,13 +47,12 @@
 		// Trimming assumes samples were added in time order, so the first sample is the oldest and
 		// the last the newest.
 		final long timeOfLastSample = buffer.get(buffer.size() - 1).timeInNanos;
-		final long timeOfMinSample = buffer.get(0).timeInNanos;
 		// Oldest samples are dropped while the buffer spans more than bufferLength seconds. With a
 		// 1 s length and samples at 0, 0.5 and 1.2 s, the first is dropped and the 0.7 s span
-		// remains.
-		if((timeOfLastSample - timeOfMinSample)  * 1E-9 > bufferLength){
+		// remains. Only the head is removed, so the newest sample stays last throughout.
+		while (buffer.size() >= 2
+				&& (timeOfLastSample - buffer.get(0).timeInNanos) * 1E-9 > bufferLength) {
 			buffer.remove(0);
-			trimBuffer();
 		}
 	}
 	
@@ -86,17 +85,13 @@
 			return false;
 		}
 		final ExtremaPair extremes = findExtremes();
-		boolean isAccelerating = false;
 		// Acceleration is reported only when the minimum comes strictly earlier than the maximum
 		// and the rise exceeds the threshold. A fall, or equal timestamps, gives false.
-		if (extremes.minSample != null && extremes.maxSample != null) {
-			//min before max?
-			boolean isOrderMinMax = extremes.minSample.timeInNanos < extremes.maxSample.timeInNanos;
-			//min and max, are bigger than threshold
-			boolean extremesOutsideMaxSigma = (extremes.maxSample.accMagnitude - extremes.minSample.accMagnitude) > config.getAccelerationThreshold();
-			isAccelerating = extremesOutsideMaxSigma && isOrderMinMax;
-		}
-		return isAccelerating;
+		//min before max?
+		final boolean isOrderMinMax = extremes.minSample.timeInNanos < extremes.maxSample.timeInNanos;
+		//rise from min to max is bigger than threshold
+		final boolean extremesOutsideMaxSigma = (extremes.maxSample.accMagnitude - extremes.minSample.accMagnitude) > config.getAccelerationThreshold();
+		return extremesOutsideMaxSigma && isOrderMinMax;
 	}
 
 	/**
@@ -104,24 +99,19 @@
 	 * @return a pair of the smallest and the greatest sample
 	 */
 	public ExtremaPair findExtremes() {
-		int cnt = 0;
-		int max = -1;
-		int min = -1;
+		AccelerationSample min = null;
+		AccelerationSample max = null;
 		// Strict comparisons keep the first occurrence when magnitudes tie. An empty buffer leaves
-		// both indices at -1 and yields null samples.
+		// both samples null.
 		for (AccelerationSample sample: buffer) {
-			//init
-			if (min == -1 || sample.accMagnitude < buffer.get(min).accMagnitude) {
-				min = cnt;
+			if (min == null || sample.accMagnitude < min.accMagnitude) {
+				min = sample;
 			}
-			if (max == -1 || sample.accMagnitude > buffer.get(max).accMagnitude) {
-				max = cnt;
+			if (max == null || sample.accMagnitude > max.accMagnitude) {
+				max = sample;
 			}
-			cnt++;
 		}
-		return new ExtremaPair(
-				(min != -1 ? buffer.get(min) : null), 
-				(max != -1 ? buffer.get(max) : null));
+		return new ExtremaPair(min, max);
 	}
     
     @Override
